The main window tests repeat the same lookup ritual everywhere: each finds a component by its text on the event thread and then casts it by hand. The help test also spells out the same label search three times. This noise hides what each test checks. The lookups should read as one short call per component, with every assertion and link check kept as it is.

The `links` helper, the help test and the share test all fetch a component the same way: `Gui.onEdt(() -> Gui.text(frame, ...))`. Some callers then put a cast in front of it. `links` casts to `JRadioButton` and the share test casts to `AbstractButton`. The help test passes the result straight to `Gui.clickLink` for "Help Content" and for "Visit Here". Inside the help dialog, `Gui.find(help, JLabel.class, l -> l.getText().contains(...))` appears three times with only the fragment changing. None of this is wrong. But a reader has to look past the lambda and the cast each time to find the one thing that varies, the text. A new test would copy the pattern again.

I want one private helper that takes the frame, the text and the expected class, and returns the component already typed. Passing a `Class<T>` and calling `type.cast` on what `Gui.onEdt` gives back keeps this file independent of `Gui.text`'s exact return type. It also fails with a clear `ClassCastException` if the wrong kind of component carries the text, which is the same failure the inline casts give today. Turning the helper into a generic method without a class argument would rely on an unchecked cast and inference, and that is harder to read. For "Help Content" and "Visit Here" I pass `JLabel.class`. `links` already collects exactly these texts from `JLabel`s in the right panel, and `Gui.clickLink` already accepts the `wiki` label, so the types line up. The helper stays in the test file, because the frame-plus-text-plus-type shape belongs to these tests and not to the shared `Gui` class.

For the dialog I add a small helper that returns the label whose text contains a fragment. It is meant to be called from inside an `onEdt` block, the same way the inline `Gui.find` calls are called today. It does its own Swing access, so its comment says it must run on the event thread. It declares no checked exception, just as the current lambda bodies imply for `Gui.find`.

Every check stays. The help test still asserts both help lines are present and still returns the wiki label. The yellow foreground check, the panel lookup in `links`, and all `Gui.opened` URLs are untouched. The exit test uses `Gui.find` on a button with empty text rather than `Gui.text`, so it does not fit the helper and stays as it is.

As an example, the share test resolves "Share it with friends! " to an `AbstractButton` and clicks it. It then expects the like page URL before and after the change. `links(frame, "Help")` still yields `["Help Content", "Visit Here"]`, because only the way the radio button is fetched changes and not what is clicked or collected.

@@ -25,7 +25,7 @@
 
 	/** The texts of the links that an option put into the right panel. */
 	private static List<String> links(MainFrame frame, String option) throws Exception {
-		JRadioButton bt = (JRadioButton) Gui.onEdt(() -> Gui.text(frame, option));
+		JRadioButton bt = component(frame, option, JRadioButton.class);
 		Gui.click(bt);
 		Gui.await(bt::isSelected);
 		return Gui.onEdt(() -> {
@@ -33,6 +33,16 @@
 			JPanel right = Gui.find(frame, JPanel.class, p -> p.getBackground().equals(new Color(64, 46, 74)));
 			return Gui.all(right, JLabel.class, l -> true).stream().map(JLabel::getText).toList();
 		});
+	}
+
+	/** The component of the given type that shows the text in the frame, looked up on the event thread. */
+	private static <T> T component(MainFrame frame, String text, Class<T> type) throws Exception {
+		return type.cast(Gui.onEdt(() -> Gui.text(frame, text)));
+	}
+
+	/** The label in the dialog whose text contains the part; call it on the event thread. */
+	private static JLabel labelWith(JDialog dialog, String part) {
+		return Gui.find(dialog, JLabel.class, l -> l.getText().contains(part));
 	}
 
 	@Test
@@ -48,25 +58,25 @@
 	void helpContentShowsTheHelpAndItsLinksOpenInTheBrowser() throws Exception {
 		MainFrame frame = Gui.start();
 		links(frame, "Help");
-		Gui.clickLink(Gui.onEdt(() -> Gui.text(frame, "Help Content")));
+		Gui.clickLink(component(frame, "Help Content", JLabel.class));
 		JDialog help = Gui.dialog("Help");
 		JLabel wiki = Gui.onEdt(() -> {
-			assertNotNull(Gui.find(help, JLabel.class, l -> l.getText().contains("By Sam Porter")));
-			assertNotNull(Gui.find(help, JLabel.class, l -> l.getText().contains("Ctrl+P: pause the timer.")));
-			return Gui.find(help, JLabel.class, l -> l.getText().contains("tab=wiki"));
+			assertNotNull(labelWith(help, "By Sam Porter"));
+			assertNotNull(labelWith(help, "Ctrl+P: pause the timer."));
+			return labelWith(help, "tab=wiki");
 		});
 		Gui.clickLink(wiki);
 		Gui.opened("http://www.sample-apps.example/pc/gmatawasim.php?tab=wiki");
 		Gui.answer("Help", "OK");
 
-		Gui.clickLink(Gui.onEdt(() -> Gui.text(frame, "Visit Here")));
+		Gui.clickLink(component(frame, "Visit Here", JLabel.class));
 		Gui.opened("http://www.sample-apps.example");
 	}
 
 	@Test
 	void shareOpensTheLikePage() throws Exception {
 		MainFrame frame = Gui.start();
-		Gui.click((AbstractButton) Gui.onEdt(() -> Gui.text(frame, "Share it with friends! ")));
+		Gui.click(component(frame, "Share it with friends! ", AbstractButton.class));
 		Gui.opened("http://sample-apps.example/pc/gmatawasim.php#like");
 	}
 
